The start-and-login tests leave several promised behaviours unchecked. Nothing shows that a second registered user logging in replaces the first user's session, or that the next start then uses the newer session. The empty-phone refusal is checked only by its toast, not by the fact that nothing starts or finishes. Setting a country by hand is never checked against the country field, and the picker is never used twice. The country-picker setup is also written inline and cannot be reused. These cases should be covered so that the login screen cannot quietly change how it behaves.

The file is a set of Robolectric tests around launch and phone login. The existing cases cover a launch with no session, a first login for an unknown and a registered phone, a second start with a saved session, refusal of an empty phone and a wrong code, and a pick from the country list. Each of those leaves a neighbouring case open, and the missing cases are what I want to fill in.

First, sessions. newUserLogsInToHeadIconAndRegisteredUserToMain checks that after logging in 5550002 the session holds "Ann", and secondStartLogsInBySavedSession checks that a launch after a login leads to MainActivity. No test logs in two registered users one after the other in the same process. If login kept an already saved session instead of overwriting it, every current test would still pass: the nickname check runs after the only registered login in that test, and the launch test only looks at the class name. I will register 5550005 as "Cy" and 5550006 as "Di", log in both, and check the nickname after each login. Then I will launch and check that the target is MainActivity and that the session still reads "Di". With the present behaviour probably correct, the checks read "Cy", then MainActivity with "Di", then MainActivity with "Di" again. A login that kept the stale session would fail at the second nickname check with "Cy". Like the existing session test, this runs without a newProcess between the steps, and the comment says so.

Second, the empty-phone refusal. wrongCodeAndEmptyPhoneAreRefused checks only the toast text please_mobile_phone_number after the resend button is clicked. The wrong-code half of the same test is stricter. It checks that the activity is not finishing and that getNextStartedActivity is null. A refusal that showed the toast but still went on to start a screen would pass today. I will apply the same two checks right after the toast assertion. getNextStartedActivity consumes the intent it returns, so calling it twice in the test is safe. The later null check still holds because nothing is started in between.

Third, setCountry. The picker test comment says a country built by country() "would read China +86", but no test calls setCountry and looks at country_text. The only setCountry call is in the refusal test, and that call exists only so the empty phone is the reason for the refusal. I will add a small case that builds the activity, calls setCountry(country()) and compares country_text with exactly "China +86": the name, a space and the code, the same format the picker test expects for server entries. Because this makes the China example an actual test, I will reword the picker comment so it no longer points at country() as a would-be example.

Fourth, the picker used more than once. countryPickerShowsServerCountriesAndSetsTheChosenOne opens the popup once and picks position 1. It does not show that a hand-set country is overwritten by a pick, or that a second pick overwrites the first. A stale text, or a popup that cannot be reopened after it closes on selection, would go unnoticed. The new case sets China +86 by hand, opens the picker, and picks position 1. It checks the text, opens the picker again, picks position 0, and checks the text against that entry and that the popup closed.

Doing that inline would copy the whole popup setup: the click on country_text, getLatestPopupWindow, the lookup of lv_cars_type, and the anonymous Callable passed to idleUntil that waits for more than one entry. I will move this into two private helpers. openCountryPicker clicks the field, takes the latest popup, waits until its list holds more than one country, and returns the popup. countryList returns the ListView inside a popup. The existing picker test then uses them. Its assertions do not change: it still takes the entry at position 1, clicks it, and compares name, space and code, then checks that the popup is closed. The helper needs the popup and not only the list, because both picker tests assert on isShowing afterwards.

I considered a single helper that returned the ListView, with each test fetching the popup again through getLatestPopupWindow. That duplicates the shadow lookup. It also risks reading a different window if the activity creates a new PopupWindow per click. Returning the popup that was just opened and deriving the list from it keeps each test tied to the window it opened. The helper declares throws Exception because every test using idleUntil already declares it, and I do not want to assume more about that method's signature.

The reopening step has one edge. On the second click the list is probably already filled, so the wait condition may hold at once and idleUntil returns without idling. That is fine. The condition "more than one" also makes positions 0 and 1 valid, and those are the only positions the tests touch. If the server list happens to contain China +86 at position 1, the first check of the new case still compares against the entry's own name and code, so it does not depend on that coincidence. What the test requires is that the text follows the most recent choice.

For concrete values: with the hand-set country, the field first reads "China +86". After picking position 1 it must read that entry's name, a space and its code. After reopening and picking position 0, it must read entry 0's name, a space and its code, and popup.isShowing() must be false. Under a LoginActivity that ignored a second selection, the last assertEquals would fail and show entry 1's text.

The class header comment lists what the tests cover. I will extend it so it also names the case where another user logs in. I will not restate the picker details there, since "fills in a chosen country" already describes them. No new imports are needed. Callable, ListView, PopupWindow, TextView, CountryInfo, Session and BackendServer are all imported already, and the assertions use only assertEquals, assertNull and assertTrue, which are statically imported.

No existing check is dropped or loosened. The picker test keeps its two assertions and its wait for the list. The refusal test only gains assertions. The new nickname "Cy" and "Di" registrations use phone numbers 5550005 and 5550006, which no other test uses, so registering them cannot collide with the 5550001 to 5550004 numbers in the other cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of starting the app and logging in by phone. They cover where launch and login
- * lead with no session, with a new phone, with a registered phone and with a saved session, and
- * how LoginActivity refuses bad input and fills in a chosen country. BackendServer.register makes
+ * lead with no session, with a new phone, with a registered phone, with a saved session and after
+ * another user logs in, and how LoginActivity refuses bad input and fills in a chosen country.
+ * BackendServer.register makes
  * a phone known with a nickname before login. launch and login return the intent of the next
  * screen, which the tests compare by class name.
  */
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void loginOfAnotherRegisteredUserReplacesTheSession() throws Exception {
+        BackendServer.register("5550005", "Cy");
+        BackendServer.register("5550006", "Di");
+        login("5550005");
+        assertEquals("Cy", Session.getInstance(null).getUser().getNickName());
+        // The second login happens without a newProcess, so it must overwrite the session that the
+        // first one saved rather than keep it.
+        assertEquals(MainActivity.class.getName(), login("5550006").getComponent().getClassName());
+        assertEquals("Di", Session.getInstance(null).getUser().getNickName());
+        // The next start then opens MainActivity on the session of the latest user.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("Di", Session.getInstance(null).getUser().getNickName());
+    }
+
+    @Test
     public void secondStartLogsInBySavedSession() throws Exception {
         BackendServer.register("5550003", "Bo");
         login("5550003");
@@ -66,6 +82,9 @@
         activity.setCountry(country());
         activity.findViewById(R.id.et_resend_button).performClick();
         assertEquals(activity.getString(R.string.please_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+        // The empty phone stops the flow: the activity stays open and starts no other screen.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_login_phonenum)).setText("5550004");
         ((EditText) activity.findViewById(R.id.et_reg_code)).setText("000000-wrong");
@@ -78,26 +97,68 @@
     }
 
     @Test
+    public void settingACountryShowsItsNameAndCode() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.setCountry(country());
+        assertEquals("China +86", ((TextView) activity.findViewById(R.id.country_text)).getText().toString());
+    }
+
+    @Test
     public void countryPickerShowsServerCountriesAndSetsTheChosenOne() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // openCountryPicker waits until more than one country is present, so position 1 exists.
+        PopupWindow popup = openCountryPicker(activity);
+        ListView list = countryList(popup);
+        CountryInfo second = (CountryInfo) list.getAdapter().getItem(1);
+        list.performItemClick(null, 1, 1);
+        // The country field shows name, a space and code. Choosing an entry also closes the popup.
+        assertEquals(second.getName() + " " + second.getCode(),
+                ((TextView) activity.findViewById(R.id.country_text)).getText().toString());
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void countryPickerReplacesAnEarlierChoice() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A country set by hand is replaced by the entry chosen in the picker, and a second pick
+        // replaces the first one again.
+        activity.setCountry(country());
+        ListView list = countryList(openCountryPicker(activity));
+        CountryInfo second = (CountryInfo) list.getAdapter().getItem(1);
+        list.performItemClick(null, 1, 1);
+        TextView countryText = (TextView) activity.findViewById(R.id.country_text);
+        assertEquals(second.getName() + " " + second.getCode(), countryText.getText().toString());
+
+        PopupWindow popup = openCountryPicker(activity);
+        list = countryList(popup);
+        CountryInfo first = (CountryInfo) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(first.getName() + " " + first.getCode(), countryText.getText().toString());
+        assertTrue(!popup.isShowing());
+    }
+
+    /**
+     * Opens the country picker of the given activity and waits until its list holds more than one
+     * country, since the list fills only after the popup opens.
+     */
+    private PopupWindow openCountryPicker(LoginActivity activity) throws Exception {
         activity.findViewById(R.id.country_text).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_cars_type);
-        // The list fills after the popup opens, so the test waits until more than one country is
-        // present before it takes position 1.
+        final ListView list = countryList(popup);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() > 1;
             }
         });
-        CountryInfo second = (CountryInfo) list.getAdapter().getItem(1);
-        list.performItemClick(null, 1, 1);
-        // The country field shows name, a space and code; the country below would read China +86.
-        // Choosing an entry also closes the popup.
-        assertEquals(second.getName() + " " + second.getCode(),
-                ((TextView) activity.findViewById(R.id.country_text)).getText().toString());
-        assertTrue(!popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Returns the list of countries shown in the given picker popup.
+     */
+    private ListView countryList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_cars_type);
     }
 
     /**
